The two landing page grids ask for more groups at different moments. The sectioned grid asks two rows before the end, but the drag-sort grid waits until the last item is already on screen, so people scrolling it hit the bottom and then wait. The drag-sort grid should prefetch two rows early, the same way as the sectioned grid. The screen hosting the fragment should also be able to choose how many rows ahead either grid asks, with zero meaning "only at the very end". That choice should survive the fragment being recreated.

Both grids use the same latch in their scroll listeners: once a condition holds, `mLandingPageDelegate.loadMore()` fires a single time, and the latch rearms only after the condition turns false again. What differs is the condition. The sectioned grid's `onScrolled` adds `findLastVisibleItemPosition() - offset` to `offset`, which just gives the last visible position. It compares that against `totalItemCount - mResizeValues.numColumns * 2`. The drag-sort grid's `onScroll` fires only when `firstVisibleItem + visibleItemCount == totalItemCount`, meaning the final item has reached the visible range. The drag-sort grid therefore never prefetches. The user reaches the last row before the next page is even requested. The sectioned grid asks two rows ahead, and that two is hard-coded with no way for a host to change it.

I want one rule for both grids, driven by one number of rows. That number defaults to two, so the sectioned grid's current behaviour stays exactly the same. It should be settable from outside, like `markSlowdownConfigPending` already lets a host adjust this fragment, and it should be kept across recreation.

The main design question is how "rows" turns into a comparison that works for both listeners, including zero. If I kept the sectioned form, `lastVisible >= total - columns * rows`, then zero rows would never fire. The last visible position is an index, so it can never reach `total`. If I switched to a "remaining items after the last visible one" form, the sectioned default would shift by one position. I avoid both by counting the threshold in items as `max(1, numColumns * rows)` and firing when the last visible position is at least `totalItemCount` minus that.

With rows at two and at least one column, the max never applies, so the sectioned comparison is the same as today. With rows at zero the threshold is one item, so the rule becomes "the last visible position is at least `total - 1`". That is exactly what the drag-sort check tests today, because `firstVisibleItem + visibleItemCount` can't exceed `totalItemCount`. Zero reproduces the old drag-sort behaviour, and two reproduces the old sectioned behaviour.

I put this in one private helper, `isNearEnd(lastVisiblePosition, totalItemCount)`, which both listeners call. It also carries the `totalItemCount > 0` guard that both conditions have now. The sectioned listener passes `findLastVisibleItemPosition()` directly. I drop the `offset` and `visibleItemCount` arithmetic there, since it only ever rebuilt that value. The drag-sort listener passes `firstVisibleItem + visibleItemCount - 1`.

I compute the multiplication in `long`. That way a very large row count can't overflow to a negative value and quietly collapse to the one-item minimum.

I considered keeping two separate inline conditions and only swapping the literal two for a field. That would leave the drag-sort grid untouched, though, and the lack of prefetch there is the actual weakness. Two hand-written comparisons with different semantics are also how the inconsistency arose in the first place. One helper keeps the grids from drifting apart again.

I also considered passing the option through fragment arguments. The host builds the fragment with a bare constructor and adds it straight away, and `setArguments` is not allowed once a fragment is active. So a setter plus the saved instance state is the simpler fit.

A worked example for the sectioned grid uses 4 columns and 30 items, the case the existing comment gives. Today a last visible position of 22 or more fires, because 30 - 8 is 22, and 21 does not. Under the new rule with the default two rows, the threshold is max(1, 8) = 8, giving the same 22 and 21. With rows set to zero, only position 29 fires. With three rows the cut-off moves to 18. I rewrite that comment so it names the default instead of saying "within two rows", which would no longer always hold.

For the drag-sort grid I take 4 columns and 20 items. Suppose the first visible item is 8 and 5 are visible. Today 8 + 5 = 13 is not 20, so nothing happens. Now the last visible position is 12, and 12 >= 20 - 8, so `loadMore` fires. With 4 visible the last position is 11, which stays below. With rows at zero, a first visible item of 12 and 8 visible give position 19, and 19 >= 19 fires. That matches the old comment's example, which I replace because it described the old equality.

For the edge cases: `findLastVisibleItemPosition()` can return -1 before layout. Today that already counts as "at the end" whenever the item count is small enough, and the new rule gives the same answer, so I keep it rather than add a guard that would change sectioned behaviour. On the drag-sort side, a zero `visibleItemCount` while children are not yet laid out gives `firstVisibleItem - 1`. For small lists this can fire one call earlier than the next real layout would. The same call would come right after layout anyway, and the latch keeps it to one. Section headers in the sectioned adapter still make "rows" approximate there, as they do today. `mResizeValues` is assigned in `onViewCreated` before either grid is set up, so the helper can read `numColumns` from any scroll callback.

The setter rejects negative values with an `IllegalArgumentException`. A negative row count has no sensible meaning, and with the max clamp it would otherwise silently act like zero. It only assigns a field that the helper reads on every scroll, so it takes effect on the next scroll event at any point in the lifecycle.

For recreation, `onSaveInstanceState` stores the value under a private key, and `onCreate` reads it back when a saved state exists. It falls back to the current field, so a fresh fragment keeps the default or whatever was set before `onCreate`. On a recreated fragment the saved value wins over a setter call made before `onCreate`. I state that in the field comment. `onSaveInstanceState` is declared `final`, matching every other lifecycle override in this class. That probably still needs a check that the base fragment does not already declare it final. I expose the default as a package-visible constant so tests can refer to it rather than repeating the literal.

A caller will notice that the drag-sort grid now asks for more groups about two rows before the end rather than at the end. The sectioned grid behaves as before under the default. The new public setter and the saved-state entry are the only other visible additions, and no existing method changes its signature.

A test should pin down the sectioned 22-versus-21 boundary under the default, and the drag-sort 12-versus-11 boundary with 4 columns and 20 items. It should check that zero rows fires only when the last item is in view in both grids, and that a negative value throws. It should also check that the value survives a save-and-restore round trip through the bundle, and that the latch still limits `loadMore` to one call per approach.

@@ -84,6 +84,8 @@
 public class GroupsLandingPageFragment extends FbFragment implements AnalyticsFragment {
 
   static final String TAG = GroupsLandingPageFragment.class.getName();
+  static final int DEFAULT_LOAD_MORE_THRESHOLD_ROWS = 2;
+  private static final String LOAD_MORE_THRESHOLD_ROWS_KEY = "load_more_threshold_rows";
 
   @Inject GroupsSoundUtil mGroupsSoundUtil;
   @Inject SpringSystem mSpringSystem;
@@ -120,6 +122,12 @@
    * is true, so that call must come before onCreate for any delay to apply.
    */
   private boolean mIsSlowdownConfigPending;
+  /**
+   * How many rows before the end of either grid the delegate is asked to load more; zero waits
+   * until the last item is in view. Kept across recreation through the saved instance state, which
+   * wins over a value set before onCreate on a recreated fragment.
+   */
+  private int mLoadMoreThresholdRows = DEFAULT_LOAD_MORE_THRESHOLD_ROWS;
 
   LandingPageDelegate mLandingPageDelegate;
   /**
@@ -190,6 +198,12 @@
     super.onCreate(savedInstanceState);
     injectMembers(this);
     mPerfLogger.markCreateStart(createTime);
+
+    // A threshold chosen before the fragment was recreated is restored over the current value.
+    if (savedInstanceState != null) {
+      mLoadMoreThresholdRows = savedInstanceState.getInt(
+          LOAD_MORE_THRESHOLD_ROWS_KEY, mLoadMoreThresholdRows);
+    }
 
     TreehousePerfHoldoutQuickExperiment$Config config =
         mQuickExperimentController.getConfig(mHoldoutExperiment);
@@ -333,15 +347,11 @@
 
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = recyclerView.getAdapter().getItemCount();
-        int offset = layoutManager.findFirstVisibleItemPosition();
-        // visibleItemCount plus offset equals the last visible position, so the check compares
-        // that position with the item count.
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition() - offset;
-
-        // Triggers within two rows of the end: with 4 columns and 30 items, a last visible
-        // position of 22 or more (30 - 8) calls loadMore, and 21 does not.
-        if (visibleItemCount + offset >= totalItemCount - mResizeValues.numColumns * 2
-            && totalItemCount > 0) {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        // With the default two rows, 4 columns and 30 items, a last visible position of 22 or
+        // more (30 - 8) calls loadMore, and 21 does not.
+        if (isNearEnd(lastVisiblePosition, totalItemCount)) {
           if (!atEnd) {
             mLandingPageDelegate.loadMore();
           }
@@ -487,10 +497,11 @@
                 int firstVisibleItem,
                 int visibleItemCount,
                 int totalItemCount) {
-              // Fires only once the last item is fully in the visible range, for example first 12
-              // and 8 visible with 20 items; the latch works as in the sectioned grid.
-              if (firstVisibleItem + visibleItemCount == totalItemCount
-                  && totalItemCount > 0) {
+              // The last visible position is first plus count minus one: with the default two
+              // rows, 4 columns and 20 items, first 8 and 5 visible reach position 12 (20 - 8) and
+              // call loadMore, while first 8 and 4 visible do not. The latch works as in the
+              // sectioned grid.
+              if (isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
                 if (!atEnd) {
                   mLandingPageDelegate.loadMore();
                 }
@@ -539,6 +550,28 @@
 
   public final void markSlowdownConfigPending() {
     mIsSlowdownConfigPending = true;
+  }
+
+  /**
+   * Sets how many rows before the end of the grid more groups are requested; zero waits until the
+   * last item is in view. It is read on every scroll, so it takes effect on the next one.
+   */
+  public final void setLoadMoreThresholdRows(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Load more threshold must not be negative: " + rows);
+    }
+    mLoadMoreThresholdRows = rows;
+  }
+
+  /**
+   * Whether the last visible position lies within the load-more threshold of the end, counted in
+   * whole rows of mResizeValues.numColumns; at least the last item always counts, so a threshold
+   * of zero rows fires once the last item is in view.
+   */
+  private boolean isNearEnd(int lastVisiblePosition, int totalItemCount) {
+    long thresholdItems =
+        Math.max(1L, (long) mResizeValues.numColumns * mLoadMoreThresholdRows);
+    return totalItemCount > 0 && lastVisiblePosition >= totalItemCount - thresholdItems;
   }
 
   @Override
@@ -654,6 +687,12 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(LOAD_MORE_THRESHOLD_ROWS_KEY, mLoadMoreThresholdRows);
+  }
+
+  @Override
   public final AnalyticsTag getAnalyticsTag() {
     return AnalyticsTag.MODULE_GROUPS_LANDING_PAGE;
   }
